In the skills step, the player spends blocks without seeing the budget. The number still free only decides whether plus responds, and a greyed plus never says whether the skill is full or the blocks have run out.

Show the free blocks at the top, with the blocks added so far or, when none are free, a short hint. Show the blocks added in each group, and on each allowed skill the blocks it holds out of its maximum, marked when full. Once everything is saved, mention unspent blocks under Continue. What can be raised, lowered or sent must stay the same.

The step already works out everything the player needs and then keeps it to itself. `libres` takes the server's free count and subtracts whatever has been allocated locally but not yet saved, so it is right even between saves. In these lines, though, it only feeds the condition for `puedeSubir`. The player sees a plus that answers or does not, and never the number behind it.

The same happens with the limit of each skill. The step compares `fila.bloquesBase + anadidos` with `fila.bloquesMaximos`, but what the row prints under the name is either the forbidden label or `fila.total` with a percent sign. Base blocks and maximum are invisible. A dead plus can therefore mean a full skill, an empty budget or a step that is disabled, and only the forbidden case explains itself.

A concrete case shows it. Take a skill with base 2, maximum 4, 2 blocks added and a total of 45. Today its status line reads "45%" and plus is off because 2 + 2 is not below 4. With the change the line reads "45% · 4/4 bloques · Al máximo". With only 1 block added and blocks still free, plus works, and the line reads "45% · 3/4 bloques", supposing the same total.

The budget gets the same treatment. Suppose `opciones.libres` is 3, the local map adds up to 2 and the saved map adds up to 1. `libres` is 3 - (2 - 1), that is 2. At present that 2 only keeps plus alive. I want a box above the groups that shows 2, with "Bloques añadidos: 2" below it. The sum of the local map gets a name, `repartidos`, because the formula and the box both need it.

At zero free blocks the second line of that box has to say something more useful than a total. If something has been added here, the way forward is to take a block from another skill, so it says that. If nothing has been added, that advice would be wrong, since minus needs `anadidos` above zero, and the box simply says there is nothing left to allocate. These are two separate cases, and I keep them apart.

I keep the second line of the box present in every state instead of making it appear only at zero. The box sits above the rows, and the player reaches zero by tapping plus on one of them. A line that pops in at that moment would push every row down under the finger, and the next tap could land on another skill. A long translation could still wrap, so the texts should stay short. The group subtotal is always drawn for the same reason, even when it is 0.

The subtotal per group comes from the skills in `delGrupo`, looked up by name in `bloques`, with missing names ignored. That matches how a row treats a missing entry, which is zero. The box at the top sums the whole map instead. If the map ever held a skill whose group is absent from `opciones.grupos`, the top figure would exceed the sum of the subtotals. I accept that, because the top figure has to agree with the budget formula, which also sums the whole map.

I considered putting the no-blocks reason on every row as well. When the budget is empty it applies to every skill that is neither forbidden nor full, so a long list would repeat one sentence many times over. Being full is a fact about one skill and belongs on its row; an empty budget is a fact about the step and belongs in the box. Since each row also shows its blocks against its maximum, a greyed plus on a row that is not full points to the budget.

The comparison with the maximum should exist once. I compute `alMaximo` beside `anadidos` and use it both for the condition on plus and for the label. The present test is strictly below the maximum, so its opposite is at or above it, and negating that gives back exactly the same condition for integers. A base that already reaches the maximum counts as full with nothing added, which is also how plus behaves today. The row keeps receiving its limits from outside, as its description says, and that description has to mention the new one.

A forbidden skill keeps its plain label, with no block count. Showing something like 0/4 there would suggest room that the player cannot use. The forbidden check comes before the full one in the status text, so a forbidden skill that is also at its maximum still reads only as forbidden. The colour and text style of that line stay as they are.

The place under Continue deserves the same care. Today it holds a hint only while an allocation is unsaved, and it is empty otherwise. A player at the end of the list is far from the box at the top, and that is where leaving with unspent blocks is easiest to miss. So the same spot shows the saving hint first, then the number of unspent blocks once everything has been sent, and nothing when none remain. Saving wins because Continue is blocked at that point and the player needs that reason first. The unspent notice is information only; the condition on the button is untouched.

I clamp the figure in the box at zero, and nowhere else. If the free count and the saved map ever arrived out of step, the formula could briefly go below zero, and a negative number of blocks would only confuse. The raw value still drives plus and the notice under Continue, where anything at or below zero already means the same thing.

The new texts go through `Idioma.t` like the others. The argument is the Spanish wording itself, so Spanish should probably read correctly straight away, while other languages will probably need entries for the new phrases in the translation table; that has to be checked. It is also worth checking that the screen hosting this step does not already print a free count of its own, because two figures would be redundant. The parameters of `PasoHabilidades` do not change, so callers are unaffected.

A test should pin the boundaries. With base 2, maximum 4 and blocks free, 1 added leaves plus enabled and no full mark, while 2 added disables plus and shows it. With zero free, the box changes its sentence according to whether anything was added, and with local changes unsaved the free figure follows the local map. Under Continue, an unsaved allocation shows only the saving hint, a saved one with 2 free shows that number, and a saved one with 0 free shows nothing. A forbidden skill shows its label and no count in all of them.

@@ -27,6 +27,9 @@
  * Añadir un bloque exige que la habilidad no esté prohibida, que no llegue a sus
  * bloquesMaximos y que queden bloques libres; quitarlo, que tenga alguno añadido.
  * Continuar espera a que el último reparto haya llegado al servidor ([todoMandado]).
+ *
+ * Arriba se ve lo que queda libre, cada grupo suma lo añadido en él y cada habilidad dice cuántos
+ * bloques lleva de los que admite, para que un más apagado se entienda sin hacer cuentas.
  */
 @Composable
 fun PasoHabilidades(
@@ -44,18 +47,31 @@
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
+    // Todo lo añadido en este paso, esté ya guardado o no.
+    val repartidos = bloques.values.sum()
     // Lo libre según el servidor, menos lo repartido aquí que aún no ha guardado.
-    val libres = opciones.libres - (bloques.values.sum() - bloquesGuardados.values.sum())
+    val libres = opciones.libres - (repartidos - bloquesGuardados.values.sum())
 
     Column(modifier.fillMaxWidth()) {
+        ResumenBloques(libres = libres.coerceAtLeast(0), repartidos = repartidos)
+        Spacer(Modifier.height(12.dp))
+
         // Groups follow the order in opciones.grupos, so skills whose group is not listed there
         // never appear. A listed group with no skills is skipped together with its spacer.
         opciones.grupos.forEach { grupo ->
             val delGrupo = filas.filter { it.grupo == grupo }
             if (delGrupo.isEmpty()) return@forEach
+            val anadidosGrupo = delGrupo.mapNotNull { bloques[it.nombre] }.sum()
             ContenedorFicha(titulo = Idioma.t(grupo)) {
+                // Shown at zero too, so the first block added does not push the rows down.
+                Text(
+                    text = "${Idioma.t("Bloques añadidos")}: $anadidosGrupo",
+                    color = colores.textoSecundario,
+                    style = tipos.cuerpoPequeno,
+                )
                 delGrupo.forEach { fila ->
                     val anadidos = bloques[fila.nombre] ?: 0
+                    val alMaximo = fila.bloquesBase + anadidos >= fila.bloquesMaximos
                     // Plus needs free blocks left and base plus added below the maximum. For
                     // example, base 2 with 1 added and a maximum of 4 allows one more, after which
                     // 2 + 2 = 4 disables it. Minus only needs something added here, so a skill
@@ -64,8 +80,8 @@
                     FilaHabilidad(
                         fila = fila,
                         anadidos = anadidos,
-                        puedeSubir = habilitado && !fila.prohibida && libres > 0 &&
-                            fila.bloquesBase + anadidos < fila.bloquesMaximos,
+                        alMaximo = alMaximo,
+                        puedeSubir = habilitado && !fila.prohibida && libres > 0 && !alMaximo,
                         puedeBajar = habilitado && anadidos > 0,
                         alSubir = { alCambiar(bloques + (fila.nombre to anadidos + 1)) },
                         alBajar = { alCambiar(bloques + (fila.nombre to anadidos - 1)) },
@@ -93,11 +109,17 @@
             onClick = alContinuar,
             habilitado = habilitado && todoMandado,
         )
-        // This hint appears whenever an allocation is still unsaved, which is exactly when
-        // Continue is disabled for that reason.
-        if (!todoMandado) {
+        // The saving hint comes first, because an unsaved allocation is what keeps Continue
+        // disabled. Once everything is saved, the same spot mentions any blocks left unspent,
+        // which does not prevent continuing.
+        val aviso = when {
+            !todoMandado -> Idioma.t("Guardando el reparto…")
+            libres > 0 -> "${Idioma.t("Bloques sin repartir")}: $libres"
+            else -> null
+        }
+        if (aviso != null) {
             Text(
-                text = Idioma.t("Guardando el reparto…"),
+                text = aviso,
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 color = colores.textoSecundario,
                 textAlign = TextAlign.Center,
@@ -108,14 +130,64 @@
 }
 
 /**
- * One skill row: its name, starred when afin, and either its total percentage or, when prohibida,
- * a dimmed name with a forbidden label. Then come minus, the count added here and plus. The row
- * only reports taps; every limit arrives precomputed in puedeSubir and puedeBajar.
+ * Los bloques que quedan libres y, debajo, los añadidos en este paso o qué hacer si no queda
+ * ninguno. La segunda línea está siempre, para que gastar el último bloque no mueva las filas.
+ */
+@Composable
+private fun ResumenBloques(libres: Int, repartidos: Int) {
+    val colores = SelteNo.colores
+    val tipos = SelteNo.tipos
+    ContenedorFicha(titulo = Idioma.t("Bloques libres")) {
+        Text(
+            text = libres.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = if (libres > 0) colores.texto else colores.textoInactivo,
+            textAlign = TextAlign.Center,
+            style = tipos.cifra,
+        )
+        Text(
+            text = when {
+                libres > 0 -> "${Idioma.t("Bloques añadidos")}: $repartidos"
+                repartidos > 0 -> Idioma.t("Quita algún bloque para subir otra habilidad")
+                else -> Idioma.t("No queda nada que repartir")
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = colores.textoSecundario,
+            textAlign = TextAlign.Center,
+            style = tipos.cuerpoPequeno,
+        )
+    }
+}
+
+/**
+ * La línea bajo el nombre: prohibida, o el porcentaje y los bloques que lleva de los que admite.
+ * Los que lleva son la base más lo añadido aquí, que es lo que limita bloquesMaximos.
+ */
+@Composable
+private fun EstadoHabilidad(fila: HabilidadFicha, anadidos: Int, alMaximo: Boolean) {
+    val puestos = fila.bloquesBase + anadidos
+    val reparto = "${fila.total}% · $puestos/${fila.bloquesMaximos} ${Idioma.t("bloques")}"
+    Text(
+        text = when {
+            fila.prohibida -> Idioma.t("Prohibida")
+            alMaximo -> "$reparto · ${Idioma.t("Al máximo")}"
+            else -> reparto
+        },
+        color = SelteNo.colores.textoSecundario,
+        style = SelteNo.tipos.cuerpoPequeno,
+    )
+}
+
+/**
+ * One skill row: its name, starred when afin and dimmed when prohibida, with its status below.
+ * Then come minus, the count added here and plus. The row only reports taps; every limit arrives
+ * precomputed in alMaximo, puedeSubir and puedeBajar.
  */
 @Composable
 private fun FilaHabilidad(
     fila: HabilidadFicha,
     anadidos: Int,
+    alMaximo: Boolean,
     puedeSubir: Boolean,
     puedeBajar: Boolean,
     alSubir: () -> Unit,
@@ -133,11 +205,7 @@
                 color = if (fila.prohibida) colores.textoInactivo else colores.texto,
                 style = tipos.etiqueta,
             )
-            Text(
-                text = if (fila.prohibida) Idioma.t("Prohibida") else "${fila.total}%",
-                color = colores.textoSecundario,
-                style = tipos.cuerpoPequeno,
-            )
+            EstadoHabilidad(fila, anadidos, alMaximo)
         }
         BotonCuadrado(texto = "−", habilitado = puedeBajar, alPulsar = alBajar)
         Text(
